The list tests check which rows a page ends up with, but nothing checks what it costs to show them. Row binding is the busiest path of a list page: a change that bound every row of a long page up front, stopped reusing row views while scrolling, bound rows twice after an append, or requested a page already on its way would pass every test. Please make the tests catch these regressions. Checking a whole screen of rows should also not need a separate measure and layout call for each row read. Existing checks must keep their meaning.

The work a list page repeats most is binding rows. In this test page that work is `convertView`, which today only puts the item text into `text1` and leaves no trace of having run. A test can therefore see what a row says, but not how often it was bound or how many holders were needed to show the list.

`ListPage` already has the right idea for another kind of cost. Its `requested` list keeps every `PageIndex` asked for, and a retry shows up as a repeat, as in [0, 1, 1]. Repeated requests are visible, then, while repeated binding is not. I want the same kind of record for rows, because a record of real calls is easier to judge than a measured duration.

I rule out timing the list. A wall-clock limit under Robolectric depends on the machine and on whether classes are already loaded, so it either fails at random or is too generous to catch anything. Counting binds and holders gives the same answer on every run, and a failure shows which rows were involved.

The page gets two records. `bound` is a list of item texts in bind order, so both the order and any duplicates survive. `holders` is a set of the `ViewHolder` objects that were passed in, so a reused holder counts once. Both are filled in `convertView` right beside the `setText` call, which itself stays as it is. I assume the adapter calls `convertView` once per bind; that is what its signature suggests, but it still has to be checked against the adapter.

The reading helper needs attention too. `shownRow` calls measure and layout on the list each time and then reads a single child. For one row that is fine, but comparing a whole screen through it would go through the layout calls once per row. I split it: `layoutList` does the sizing at 480 by 800, `textOfChild` only reads, and `shownRow` is the two together, so its result for its caller is the same. `shownRows` lays out once and then reads every child.

There is a second reason for the split. After a scroll, a test has to read what is on screen without laying the list out again, and `textOfChild` allows exactly that.

The first case is a long page. With 200 rows named "row 0" to "row 199" and a list 800 pixels high, a row height of 48 pixels, for example, gives 17 children, the last one partly cut off. The new check expects `bound` to equal those shown rows, so 17 entries and not 200. With the present lines the same page could bind all 200 and no assertion would notice. I compare against the actual children instead of writing 17 into the test, because the row height comes from the theme.

That case then calls `requestLayout` and reads the screen again. The explicit request matters: with the same size and no request pending, the framework may skip the layout altogether and the check would prove nothing. `RecyclerView` takes its attached children back from scrap without binding them, so `bound` must still equal the first screen.

The second case scrolls through the page. It moves by one row height, 200 times, which is more than enough to reach the end because the first screen is already showing. The last child must read "row 199", and `bound` must equal the 200 names in order, so every row is bound exactly once on the way down. I avoid a loop that asks whether the list can still scroll, since its estimate could keep such a loop running if the layout misbehaves.

The holder limit in that case needs some room. `RecyclerView` keeps a small cache and a recycled pool, and rows still in an appearance animation cannot be reused straight away. I therefore allow fewer than three screenfuls. With 17 rows on screen the limit is 51, well below the 200 holders that a list without reuse would need. A tighter number would pin the library's internals instead of the page's behaviour.

The third case covers appending. After "a", "b", "c" and a pull, the looper has been idled and may already have laid the list out, so I clear `bound` just before the next response. Then "d" arrives and the list is laid out once. I do not insist that only "d" is bound, because the adapter may well announce a full change, and that would bind four rows. What must not happen is the same row appearing twice: [a, b, c, d] passes and so does [d], while [a, b, c, a, b, c, d] fails.

The fourth case concerns requests, which cost more than any bind. A second pull while page 1 is still outstanding has to leave the record at [0, 1], and the answer, when it comes, must give "a", "b", "c", "d" with nothing doubled. I give this its own test so that the extra gesture does not alter the state that other paging tests rely on. I expect the refresh layout to ignore the second pull while it is in its loading state; this is the one expectation here that rests on the gesture handling.

The existing first-page test is also a good place for a small check. After `shownRow(1)` returns "b", `bound` should be exactly "a", "b", "c", and reading row 2 afterwards should yield "c" without adding to it. The present assertions there stay, so the test only becomes stricter.

What changes is confined to the tests: nothing in the list page's own behaviour is altered, and the paging gestures are the same. If one of the new cases fails at first, that points to real extra work in the adapter or the fragment and should be looked into there, not answered by widening the limit. The opening description of the class also has to mention the new records, since the only record it presently speaks of is that of page requests.

@@ -4,7 +4,9 @@
  * fragment route, starts FragmentActivity through it and takes the fragment from the container.
  * The tests feed pages by calling responseData with rows and drive the list with drag gestures on
  * the refresh layout. ListPage records each PageIndex that getListData is asked for, and the tests
- * compare that record with the expected order of page requests.
+ * compare that record with the expected order of page requests. It also records each row it binds
+ * and each holder it binds into, and the tests use these counts to keep the cost of showing,
+ * scrolling and appending rows in check without measuring time.
  */
 package com.solroro.core.base;
 
@@ -31,7 +33,9 @@
 import com.solroro.core.databinding.CoreFragmentBaseListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,10 @@
          * up as a repeat, as in [0, 1, 1].
          */
         final List<Integer> requested = new ArrayList<>();
+        /** The item of every convertView call, in call order; a row bound again shows up as a repeat. */
+        final List<String> bound = new ArrayList<>();
+        /** The distinct holders that rows were bound into; a reused holder counts once. */
+        final Set<ViewHolder> holders = new HashSet<>();
 
         @Override
         protected void initListPageParams() {
@@ -75,6 +83,8 @@
 
         @Override
         protected void convertView(ViewHolder holder, String item, int position) {
+            bound.add(item);
+            holders.add(holder);
             holder.setText(android.R.id.text1, item);
         }
 
@@ -82,6 +92,9 @@
         public void registObserve() {
         }
     }
+
+    /** Rows in a page that is many times longer than the 800 pixel high list can show. */
+    private static final int LONG_PAGE = 200;
 
     private Activity activity;
     private ListPage page;
@@ -101,6 +114,13 @@
         page = (ListPage) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(com.solroro.core.R.id.container);
     }
 
+    /** The rows "row 0", "row 1" and so on, count of them. */
+    private static List<String> numberedRows(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add("row " + i);
+        return list;
+    }
+
     private static List<String> rows(String... names) {
         List<String> list = new ArrayList<>();
         for (String n : names) list.add(n);
@@ -123,14 +143,32 @@
     }
 
     /**
-     * The list is measured and laid out at 480 by 800 before a child is read, because RecyclerView
-     * has no child views until layout.
+     * The list is measured and laid out at 480 by 800 before children are read, because
+     * RecyclerView has no child views until layout.
      */
-    private String shownRow(int i) {
+    private void layoutList() {
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /** Reads a child as the last layout or scroll left it, without laying the list out again. */
+    private String textOfChild(int i) {
         return ((TextView) page.recyclerView.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Lays the list out and reads one child. */
+    private String shownRow(int i) {
+        layoutList();
+        return textOfChild(i);
+    }
+
+    /** Lays the list out once and reads every child on screen, top to bottom. */
+    private List<String> shownRows() {
+        layoutList();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) list.add(textOfChild(i));
+        return list;
     }
 
     @Test
@@ -141,6 +179,67 @@
         page.responseData(rows("a", "b", "c"));
         assertEquals(3, page.adapter.getItemCount());
         assertEquals("b", shownRow(1));
+        // Each row is bound once, and reading another row binds nothing more.
+        assertEquals(rows("a", "b", "c"), page.bound);
+        assertEquals("c", shownRow(2));
+        assertEquals(rows("a", "b", "c"), page.bound);
+    }
+
+    @Test
+    public void longPageBindsOnlyTheRowsOnScreen() {
+        page.responseData(numberedRows(LONG_PAGE));
+        List<String> shown = shownRows();
+        assertEquals(LONG_PAGE, page.adapter.getItemCount());
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.size() < LONG_PAGE);
+        assertEquals(numberedRows(shown.size()), shown);
+        // Rows below the screen cost nothing until they are scrolled to.
+        assertEquals(shown, page.bound);
+
+        // The request forces a real second layout, which must take the bound rows as they are.
+        page.recyclerView.requestLayout();
+        assertEquals(shown, shownRows());
+        assertEquals(shown, page.bound);
+    }
+
+    @Test
+    public void scrollingALongPageReusesItsRowViews() {
+        page.responseData(numberedRows(LONG_PAGE));
+        int onScreen = shownRows().size();
+        int rowHeight = page.recyclerView.getChildAt(0).getHeight();
+        // One row at a time; the first screen already shows, so this many steps reach the end.
+        for (int i = 0; i < LONG_PAGE; i++) page.recyclerView.scrollBy(0, rowHeight);
+        assertEquals("row " + (LONG_PAGE - 1), textOfChild(page.recyclerView.getChildCount() - 1));
+        // On the way down every row is bound exactly once, in order.
+        assertEquals(numberedRows(LONG_PAGE), page.bound);
+        // Three screenfuls leave room for RecyclerView's cache and pool and for rows still
+        // animating in, yet stay far below one holder per row.
+        assertTrue("holders used: " + page.holders.size(), page.holders.size() < 3 * onScreen);
+    }
+
+    @Test
+    public void appendingAPageBindsNoRowTwice() {
+        page.responseData(rows("a", "b", "c"));
+        pull(600, 100);
+        // The pull idles the looper, which may lay the list out; only the append is counted.
+        page.bound.clear();
+        page.responseData(rows("d"));
+        layoutList();
+        assertEquals(rows("a", "b", "c", "d"), page.adapter.getData());
+        assertTrue(page.bound.contains("d"));
+        // The adapter may bind the older rows again, but no row more than once.
+        assertEquals("bound: " + page.bound, new HashSet<>(page.bound).size(), page.bound.size());
+    }
+
+    @Test
+    public void pullWhileAPageIsLoadingAsksForItOnce() {
+        page.responseData(rows("a", "b", "c"));
+        pull(600, 100);
+        pull(600, 100);
+        // Page 1 is still on its way, so the second pull asks for nothing.
+        assertEquals("[0, 1]", page.requested.toString());
+        page.responseData(rows("d"));
+        assertEquals(rows("a", "b", "c", "d"), page.adapter.getData());
     }
 
     @Test
